On the coin list, switching on several coins quickly loses all but the first: while one add is still running, further adds are ignored without any feedback, and removals behave the same way. The user has to notice and tap again.

Taps on other coins should be remembered and carried out one at a time, in tap order, even if an earlier one fails. Repeating a coin that is already running or waiting should do nothing extra. A later opposite tap should cancel one that is still waiting. Once the screen is gone, waiting taps may be forgotten.

The presenter guards each kind of request with a boolean. enableChainCoinItem begins by returning if adding is set, and disableChainCoinItem does the same with removing. That guard is meant to stop a duplicate tap from sending the same request twice, and for that purpose it works. The trouble is that it looks only at whether something is pending, never at which coin is pending, so a tap on a different coin is thrown away exactly like a duplicate.

The loss is also silent. The early return comes before showLoading, and the comment beside it says there is no feedback. A user who wants three coins and taps them in quick succession ends up with one, unless each earlier request happens to finish before the next tap. On a slow connection that is the likely outcome.

Take three calls to enableChainCoinItem with coins whose short names are AAA, BBB and CCC, the last two arriving while the first is pending. Under the present lines AAA sets adding to true, and the calls for BBB and CCC return at once, so only AAA is ever requested. Under the new lines BBB and CCC go into waitingAdds. When AAA succeeds, the view hides the loading indicator and shows the switch for AAA, and then BBB is sent, with adding true again and addingName set to BBB. CCC follows when BBB ends.

The simplest alternative would be to drop the guard and let every add run in parallel. I don't want that. Each callback hides the loading indicator, so the first one to finish would hide it while others are still running, and the server would receive concurrent changes of the same kind to one fund, which the present code deliberately avoids. Another option is to show a message telling the user to wait, but that leaves the work of repeating the tap with the user. Holding the calls keeps at most one request of each kind in flight and still honours every tap.

For the holding place I use a LinkedHashMap per kind, keyed by short name. It keeps insertion order, which gives the order of the taps, and looking up or removing a coin by name is direct. A plain queue of ChainCoin objects would need either a search loop or a dependable equals on ChainCoin, and whether that class defines one would still have to be checked. The short name is already what the removal callback uses to pick the local row, so it is a natural identity here.

The duplicate protection has to survive. For that I keep the short name of the coin in flight in addingName and removingName. A second tap on AAA while AAA is pending matches that name and is ignored, just as it is today. A second tap on BBB while BBB waits finds the key already present and changes nothing, so BBB keeps its place and is requested once. The comparison tolerates a pending name that is null, so a coin without a name does not cause an exception in the holding step.

Waiting calls bring a problem that cannot occur today: a stale intention. Suppose AAA is being added, BBB is waiting to be added, and the user then turns BBB off. If the waiting add stayed, it would go out after the removal and leave the coin on against the user's last wish. So each method first withdraws the coin from the opposite waiting map. With no removal pending, the removal of BBB then goes out at once and the add never does. At present the add of BBB is dropped and the removal is sent, so the server is asked for the same things in that case. An opposite call for a coin whose request is already in flight is still sent independently, since the two flags remain separate.

Failure must not block the rest. The failure callback clears the flag, hides the indicator and shows the message, and after that the next waiting coin is sent. One coin being refused says nothing about the others. The cost is that with no network at all the user may see one message per waiting coin, which I accept because each message answers a tap they made.

A detached view needs a decision. The callbacks already treat getView() returning null as normal and reset the flag regardless. I choose to clear the waiting coins at that point instead of sending them. No switch has been shown as changed for them, so nothing on screen has promised otherwise. For removals there is a stronger reason: the local row is deleted only when a view is still attached, so sending further removals with nobody attached would leave more local rows out of step with the server.

Order inside the callbacks matters. The next coin must be sent after hideLoading and after the result is shown, otherwise hideLoading would take away the indicator belonging to the new request. The view could also react to the result by calling the presenter again, and since the flag is already cleared by then, that call would start a request itself. For this reason sendNextAdd and sendNextRemoval check their flag first and leave the waiting coins alone if something is already running.

The constructor and the signatures of the public methods stay the same, so ChainCoinAddActivity, which creates the presenter with itself as the view, needs no change. What it will notice is that showLoading and the result methods may now be called several times in a row after a burst of taps. The header comment and the one on adding both say that further calls do nothing, so they have to be brought up to date. The maps are not synchronised; the callbacks probably arrive on the main thread, which is worth confirming.

A test with a fake API and view should pin down the sequence for AAA, BBB and CCC, including a failure of AAA that is still followed by BBB. It should also check that repeating a pending or waiting coin yields a single request, that disabling a waiting coin prevents its add, and that nothing more is sent once the view is detached. The same cases should run for removals, because the two paths are written separately.

@@ -1,14 +1,18 @@
 /*
  * Loads the full list of chain coins and lets the user add or remove one coin at a time from the
  * current wallet's fund through the remote API. The adding and removing flags are separate
- * in-flight guards. While a request of one kind is pending, further calls of that kind return at
- * once, and each flag is cleared on both success and failure. The wallet is read once when the
+ * in-flight guards. While a request of one kind is pending, further calls of that kind wait and
+ * are sent one after another in call order, except that a call repeating a pending or waiting
+ * coin is ignored and that waiting calls are dropped once the view is detached. Each flag is
+ * cleared on both success and failure. The wallet is read once when the
  * presenter is built, so a wallet switch afterwards is not seen by this instance. A removal
  * accepted by the server also deletes the coin's row from the local coin table.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mb.tianxundai.com.toptoken.android.data.ChainWalletApi3;
 import mb.tianxundai.com.toptoken.android.database.ChainCoinDao;
@@ -26,10 +30,22 @@
 
     /**
      * Set before an add request and cleared in both of its callbacks; while set,
-     * enableChainCoinItem does nothing.
+     * enableChainCoinItem sends nothing and only puts other coins on hold.
      */
     private boolean adding = false;
     private boolean removing = false;
+    /**
+     * Short names of the coins being added and removed; meaningful only while the matching flag
+     * is set.
+     */
+    private String addingName;
+    private String removingName;
+    /**
+     * Coins held until the pending request of their kind ends, keyed by short name and in call
+     * order. A coin is never held for both kinds at once.
+     */
+    private final Map<String, ChainCoin> waitingAdds = new LinkedHashMap<>();
+    private final Map<String, ChainCoin> waitingRemovals = new LinkedHashMap<>();
     /**
      * Read at construction; every add and remove request uses this wallet's UUID and name.
      */
@@ -70,11 +86,18 @@
 
     @Override
     public void enableChainCoinItem(final ChainCoin coin) {
-        // Returns before showLoading, so a duplicate tap leaves the pending request and its
-        // indicator as they are, with no feedback.
-        if (adding) return;
+        // The latest call for a coin wins over an opposite one that has not been sent yet.
+        waitingRemovals.remove(coin.getShortname());
+
+        // Returns before showLoading, so a tap during a pending request leaves that request and
+        // its indicator as they are.
+        if (adding) {
+            hold(waitingAdds, coin, addingName);
+            return;
+        }
 
         adding = true;
+        addingName = coin.getShortname();
 
         if (getView() != null) getView().showLoading();
 
@@ -93,6 +116,7 @@
                     getView().hideLoading();
                     getView().showMessage(obj.getOriginalMessage());
                 }
+                sendNextAdd();
             }
 
             void handleResult(TopResult<Object> result) {
@@ -103,6 +127,7 @@
                     getView().hideLoading();
                     getView().showChainCoinSwitch(true, coin);
                 }
+                sendNextAdd();
             }
         });
     }
@@ -110,9 +135,14 @@
     @Override
     public void disableChainCoinItem(final ChainCoin coin) {
         // Independent of the adding flag, so an add and a remove can be pending at the same time.
-        if (removing) return;
+        waitingAdds.remove(coin.getShortname());
+        if (removing) {
+            hold(waitingRemovals, coin, removingName);
+            return;
+        }
 
         removing = true;
+        removingName = coin.getShortname();
         if (getView() != null) getView().showLoading();
 
         ChainWalletApi3.getInstance().deleteCoinToUserFund2(wallet.getUUID(), coin.getShortname(), wallet.getWalletname(), new DataSource.Callback() {
@@ -128,6 +158,7 @@
                     getView().hideLoading();
                     getView().showMessage(obj.getOriginalMessage());
                 }
+                sendNextRemoval();
             }
 
             void handleResult(TopResult<Object> result) {
@@ -139,7 +170,43 @@
                     getView().hideLoading();
                     getView().showChainCoinToggle(true, coin);
                 }
+                sendNextRemoval();
             }
         });
     }
+
+    /**
+     * Keeps the coin for later unless it is the pending one or is already waiting.
+     */
+    private void hold(Map<String, ChainCoin> waiting, ChainCoin coin, String pendingName) {
+        String name = coin.getShortname();
+        if (pendingName != null && pendingName.equals(name)) return;
+        if (!waiting.containsKey(name)) waiting.put(name, coin);
+    }
+
+    private void sendNextAdd() {
+        // The view may have started another add while it was shown the last result.
+        if (adding) return;
+
+        ChainCoin next = takeNext(waitingAdds);
+        if (next != null) enableChainCoinItem(next);
+    }
+
+    private void sendNextRemoval() {
+        if (removing) return;
+
+        ChainCoin next = takeNext(waitingRemovals);
+        if (next != null) disableChainCoinItem(next);
+    }
+
+    /**
+     * Takes out the coin that has waited longest, or returns null if there is none. Without a
+     * view all waiting coins are dropped.
+     */
+    private ChainCoin takeNext(Map<String, ChainCoin> waiting) {
+        if (getView() == null) waiting.clear();
+        if (waiting.isEmpty()) return null;
+
+        return waiting.remove(waiting.keySet().iterator().next());
+    }
 }
